The user-space test only proves half of two paths. When a partner is tapped, it checks the intent that gets started but never opens the partner's space from that intent, so a broken extra or a failed load on the partner side would go unnoticed. It also reaches the space only through the deep link, never through a plain intent carrying the user id, which is how the app itself navigates between spaces. The tests should follow the partner into a loaded space and show that a plain intent gives the same profile as the deep link.

Today every test reaches a user's space through the `open` helper. It turns a `jupiter://user_center?userId=` URI into an intent with `JupiterUriHandler`, builds the activity with Robolectric and waits until `tv_user_name` is no longer empty. That wait is the signal that the profile reply has arrived. The first test then taps a partner in the grid and checks three things: the started intent targets `UserCenterActivity`, it carries 3 as a long `"userId"` extra, and the current space is finishing. The test stops there. The header comment says it "follows a partner into that partner's space", but nothing is ever built from that intent.

That leaves a real hole. The partner tap builds its intent in app code, and the deep link builds its intent in `JupiterUriHandler`. These are two producers of the same kind of intent, and only the deep link one is ever fed back into the activity. If the activity read the id under another key or type, for example as a string or an int, the partner path would break while every current assertion still passed. The extra would still be 3L in the intent, and nobody would check whether the activity can use it. The same goes for any plain intent that names the activity with a long id, which is how one space opens the next.

I want the partner intent turned back into an activity, and I want the test to wait until that activity's reply has filled in the name. To avoid copying the build-and-wait logic, I split `open` in two. A new `launch(Intent)` helper builds the activity from any intent and waits on `tv_user_name`. `open(long)` keeps its URI parsing and its comment about the query reaching the activity, then delegates to `launch`. Callers of `open` get exactly what they got before, and the "name text starts empty" comment moves with the wait it explains. I considered adding a second `open` overload that takes a raw intent, but two methods with the same name and different meanings read badly. `launch` describes what actually happens.

With `launch` in place, the first test ends by launching `next`. It checks that the new space shows the same "个人中心" title and that its user name is "夜跑阿强", the name the grid showed for the partner with id 3. That expectation is an inference: the grid item and the partner's own profile probably come from the same fixture user, so the name should match. For user 1's intent this means `getLongExtra("userId", 0)` yields 3. The activity, once built, should then request user 3's profile rather than falling back to 0. A fallback to 0 would likely leave the name empty, and the wait would fail.

The second addition is a new test that signs in as user 2, as the first test does, and opens user 1 twice. The first time goes through the deep link. The second time uses `new Intent(application, UserCenterActivity.class)` with `userId` set to `1L`. Comparing the two names ties the plain intent to the deep link without hard-coding user 1's name, which no existing assertion states. The test then repeats the known values on the plain-intent activity: age "28", store "西湖文化广场舱", distance "13.50 Km", and one partner in the grid. The point is that the profile is not just present but the same one. The deep link probably puts the id into the same long extra, and this test would expose any difference between the two.

The key `"userId"` now appears in three places: the partner assertion, the plain intent, and the URI. I give the extra key a private constant, `USER_ID_EXTRA`, and use it where an intent extra is meant. The partner assertion keeps checking the same value, just by name. The URI string stays as it is, because there the word is a query parameter that `JupiterUriHandler` parses, not an extra key, and tying the two together would hide the very mapping the deep link path tests.

There are a few edge cases. The partner space is built while `a` is finishing. Robolectric does not care about that, and the new activity has its own views, so the assertions read from `partnerSpace` and never from `a`. The new test builds two activities in sequence against the same signed-in session. Each waits for its own reply, so neither reads the other's half-filled views. The logged-out test for user 2 is left alone. It still goes through `open`, which behaves exactly as before.

The header comment has to change, because it describes what each test does. It now says that the partner's space is opened from the intent the tap started. It also describes the new plain-intent test, and the last sentence about the logged-out view of user 2 stays. No assertion is dropped or loosened. The partner intent checks are all still there, and the ones added come after them, so a failure in the intent itself is still reported first.

What the new checks pin down is that the id survives both ways of opening a space and produces a loaded profile. A partner tap that finishes the current space must leave a next space whose name fills in. A plain intent with `1L` under the extra key must show the same name, age, store, distance and partner count as `jupiter://user_center?userId=1`.

@@ -2,8 +2,10 @@
  * Opens a user's space the way a deep link does, by turning a user_center URI into an intent. It
  * then waits until the user name is filled in, which shows that the profile reply has arrived. One
  * test views user 1 while signed in as user 2, then follows the avatar into the photo viewer and a
- * partner into that partner's space. The other test views user 2 while logged out, so the partner
- * grid and the age are hidden.
+ * partner into that partner's space, which is opened from the intent the tap started. Another test
+ * opens user 1's space from a plain intent with the id as a long extra and checks that it shows the
+ * same profile as the deep link. The last test views user 2 while logged out, so the partner grid
+ * and the age are hidden.
  */
 package cn.com.mivaro.oneminsport.profile;
 
@@ -27,6 +29,9 @@
 
 /** J46: a user's space and the photo viewer. */
 public class UserCenterTest extends AppTestBase {
+
+    /** The extra that carries the viewed user's id, both from a partner tap and from a plain intent. */
+    private static final String USER_ID_EXTRA = "userId";
 
     @Test
     public void j46ShowsTheUserTheirBadgeAndPartnersAndOpensPhotoAndPartner() {
@@ -58,8 +63,28 @@
         partner.performClick();
         Intent next = Session.next(a);
         assertEquals(UserCenterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3L, next.getLongExtra("userId", 0));
+        assertEquals(3L, next.getLongExtra(USER_ID_EXTRA, 0));
         assertTrue(a.isFinishing());
+
+        // The started intent really opens the partner's space: its reply names the partner that
+        // the grid showed.
+        UserCenterActivity partnerSpace = launch(next);
+        assertEquals("个人中心", partnerSpace.getTopBar().getTitle());
+        assertEquals("夜跑阿强", text(partnerSpace, R.id.tv_user_name));
+    }
+
+    @Test
+    public void aPlainIntentWithTheUserIdShowsTheSameSpaceAsTheDeepLink() {
+        Session.signIn(server, 2);
+        UserCenterActivity viaLink = open(1);
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class)
+                .putExtra(USER_ID_EXTRA, 1L);
+        UserCenterActivity viaIntent = launch(plain);
+        assertEquals(text(viaLink, R.id.tv_user_name), text(viaIntent, R.id.tv_user_name));
+        assertEquals("28", text(viaIntent, R.id.tv_user_age));
+        assertEquals("西湖文化广场舱", text(viaIntent, R.id.tv_favorite_store_name));
+        assertEquals("13.50 Km", text(viaIntent, R.id.tv_total_distance));
+        assertEquals(1, ((GridView) viaIntent.findViewById(R.id.grid_view)).getAdapter().getCount());
     }
 
     @Test
@@ -78,6 +103,11 @@
         // Going through JupiterUriHandler also tests that the userId in the URI query reaches the
         // activity.
         Intent i = JupiterUriHandler.INSTANCE.parseUri(RuntimeEnvironment.getApplication(), "jupiter://user_center?userId=" + userId);
+        return launch(i);
+    }
+
+    /** Builds a user's space from any intent that names it and waits for its profile reply. */
+    private UserCenterActivity launch(Intent i) {
         UserCenterActivity a = Robolectric.buildActivity(UserCenterActivity.class, i).setup().get();
         // The name text starts empty and is filled only from the reply.
         waitUntil(() -> !text(a, R.id.tv_user_name).isEmpty());
